The review screen's two background loaders each carry their own full copy of the same HTTP GET routine: open the connection, read the status, print it, read the body line by line, then disconnect in a finally block. The copies differ only in the link and in the console message, so any fix to how a request is sent or released has to be made twice and can drift. I want that request handling to exist once and be shared by both loaders. Failures must still reach each loader's alert unchanged, and the console output must stay as it is, including the review request never printing its link.

Both loaders open their doInBackground the same way. They declare a URL and an HttpURLConnection, build the connection, set the method to GET and call getResponseCode. They print two console lines and wrap getInputStream in a BufferedReader. They append every line to a StringBuilder, close the reader, and disconnect in a finally block. After that each one parses the text in its own way. The parsing is the only part that belongs to each loader. The plumbing is copied nearly word for word, so it is the duplication to remove.

There are two small differences between the copies, and both must survive. The first is the console message. The ratings loader prints "\nSending 'GET' request to URL : " followed by its link. The review loader prints "\nSending 'GET' request for review details" and leaves out the link on purpose, because the link carries the access key in the tk parameter. The second is the comments: the review copy has a note on what happens with an error status, and a note on why the finally block exists. Those notes describe the shared routine, so they should move with it and not be lost.

I will write one private method on the activity that takes the link and a label and returns the body as a String. It prints "\nSending 'GET' request " followed by the label, then "Response Code : " with the code, so each caller decides what the message shows. The ratings loader passes "to URL : " plus its link, and the output is the same text as now. The review loader passes "for review details", and its line is unchanged too. The link with the key still never reaches the console, and the comment saying so stays at that call site. The method declares IOException and releases the connection in its own finally block, so neither caller needs a connection variable or a finally any more.

I considered passing a boolean such as "print the link or not" instead of a label. I decided against it because it ties the method to exactly two wordings. I also considered moving the whole task body into a shared base class for both AsyncTasks. That is much heavier than needed: the two tasks parse entirely different shapes, one an object keyed "0", "1" and so on under review_details, the other a top-level array. A base class would have to abstract over that. A single fetch method removes the actual copy and leaves each loader's parsing readable where it is.

Failure handling has to reach the callers exactly as today. At present, MalformedURLException, a failing getResponseCode, and an IOException from getInputStream on an error status all land in each task's outer catch (IOException e). That catch sets no_connection and stores e.getMessage() in connection_error. With the helper, the same exceptions pass through its finally, which disconnects, and then propagate out of the call. The call sits inside the task's existing try, so they reach the same catch with the same message. The outer catch blocks stay as they are, and only their trailing finally goes away.

The parse-failure path needs a bit more care. Each task's inner catch for JSONException builds connection_error from je.getMessage() followed by the raw body, which it currently gets from response.toString() on the StringBuilder. With the helper, response becomes a String declared in the outer try, just before the inner try, so it is still in scope inside that catch. I will write it as plain response. The message text is identical. The JSONObject and JSONArray constructors also take the String directly, so those two lines change only in that way.

Disconnect now happens slightly earlier. It used to run after parsing, in the task's finally. Now it runs as soon as the body has been read, before parsing starts. The body is already fully in memory by then, so parsing does not depend on the connection, and nothing observable changes except that the socket is released sooner. The reader is still closed right after the loop, as before. A readLine failure leaves it unclosed in the helper exactly as in both copies today, and that stays out of scope.

Here is one example with both versions. A device at UTC+7 with language "fr" has the ratings loader build a link ending "&rVal=info_ratingType_6_5&tz=-420&lang=fr". Today it first prints that link with System.out.print, then prints "Sending 'GET' request to URL : " followed by the same link, then "Response Code : 200" for a successful call. After the change, the System.out.print stays in the loader ahead of the call. The helper prints "Sending 'GET' request " plus the label "to URL : …link…", so the console gets the same three pieces of text in the same order.

A second example is the review loader getting an error status, say 404. Today getResponseCode returns 404 and both console lines print. Then getInputStream throws a FileNotFoundException, which is an IOException. The outer catch logs "cannot fetch data 1" and stores the exception message, and the finally disconnects. After the change, the same lines print inside the helper and the same exception is thrown from the same call. The helper's finally disconnects, and the loader's catch produces the same log line and the same connection_error. If the body comes back as something that is not JSON, the inner catch still reports the parser message followed by that body in both versions.

Nothing outside the two loaders needs to change. The helper uses URL, HttpURLConnection, BufferedReader and InputStreamReader, which are already imported. Those imports stay in use, so the import block is left alone. The helper is private to the activity and is called from inner classes of the same activity, so access is fine. The screen is still started by intent from the booking list and from the messaging service. Neither of those depends on anything touched here, so they keep working as before.

I will keep the unused time_zone computation in the review loader, the ordering of the two execute calls, and the progress dialogs exactly as they are. They are not part of the duplicated request routine, and changing them would mix in unrelated behaviour. The comment that lived on the review copy's getResponseCode line becomes part of the helper's documentation. It now says the IOException reaches the caller rather than "the outer catch", which stays true from the caller's point of view.

A test for this would pin down four things. It would check that both loaders still print their exact console lines, and in particular that the review request's output never contains the tk value. It would check that an error status produces the same IOException message in connection_error. It would check that a non-JSON body yields the parser message followed by the body. Finally, it would check that a well-formed response still fills model_ratings and the image lists as before, with the connection disconnected in every case.

@@ -292,6 +292,45 @@
     }
 
     /**
+     * Sends a GET request to link and returns the body with its line breaks dropped. The label
+     * completes the "Sending 'GET' request " console line, so a caller whose link carries the
+     * access key can leave the link out. For an error status getInputStream throws an
+     * IOException, which reaches the caller; the connection is released in every case.
+     */
+    private String fetchResponse(String link, String label) throws IOException {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            /* Forming th java.net.URL object */
+            URL url = new URL(link);
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            urlConnection.setRequestMethod("GET");
+            int responseCode = urlConnection.getResponseCode();
+
+            System.out.println("\nSending 'GET' request " + label);
+            System.out.println("Response Code : " + responseCode);
+
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()));
+
+            String line;
+            StringBuilder response = new StringBuilder();
+
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+            in.close();
+
+            return response.toString();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Shows the dialog first and then replaces its content with the progressdialog layout on a
      * transparent background. A BadTokenException, raised when the activity's window is no longer
      * valid, is swallowed so a dialog is still returned. Because the dialog is not cancelable,
@@ -427,36 +466,12 @@
             //addlanguage
             get_review_details_query = addLangAPI(get_review_details_query);
 
-            URL url;
-            HttpURLConnection urlConnection = null;
-
             try {
-                /* Forming th java.net.URL object */
-                url = new URL(get_review_details_query);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                urlConnection.setRequestMethod("GET");
-                // getResponseCode sends the request; for an error status the getInputStream call
-                // below throws an IOException, which reaches the outer catch.
-                int responseCode = urlConnection.getResponseCode();
-
                 // the URL carries the access key, so it is not printed
-                System.out.println("\nSending 'GET' request for review details");
-                System.out.println("Response Code : " + responseCode);
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-
-                String line;
-                StringBuilder response = new StringBuilder();
-
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                in.close();
+                String response = fetchResponse(get_review_details_query, "for review details");
 
                 try{//Converting the response to JSON object.
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(response);
                     // Reviews come as an object keyed "0", "1", ... up to count-1 rather than as
                     // an array, so each entry is looked up by its index turned into a string; a
                     // missing key throws JSONException.
@@ -543,19 +558,13 @@
                     // parser message followed by the raw body.
                     je.printStackTrace();
                     no_connection = true;
-                    connection_error = je.getMessage()+response.toString();
+                    connection_error = je.getMessage()+response;
                 }
 
             } catch (IOException e) {
                 Log.e("error", "cannot fetch data 1");
                 no_connection = true;
                 connection_error = e.getMessage();
-            } finally {
-                // Runs on success and on both failure paths, so the connection is released even
-                // when reading throws.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
             return null;
         }
@@ -631,35 +640,14 @@
             link_facility = addLangAPI(link_facility);
 
             System.out.print(link_facility);
-            URL url;
-            HttpURLConnection urlConnection = null;
 
             try {
-                /* Forming th java.net.URL object */
-                url = new URL(link_facility);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                urlConnection.setRequestMethod("GET");
-                int responseCode = urlConnection.getResponseCode();
-
-                System.out.println("\nSending 'GET' request to URL : " + link_facility);
-                System.out.println("Response Code : " + responseCode);
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-
-                String line;
-                StringBuilder response = new StringBuilder();
-
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                in.close();
+                String response = fetchResponse(link_facility, "to URL : " + link_facility);
 
                 try{//Converting the response to JSON array.
                     // This endpoint returns a top-level array of {id, name} objects; id is kept as
                     // a string because review scores are matched against it by string equality.
-                    JSONArray jsonArray = new JSONArray(response.toString());
+                    JSONArray jsonArray = new JSONArray(response);
                     model_ratings.clear();
 
                     for(int i=0; i<jsonArray.length();i++){
@@ -682,17 +670,13 @@
                 } catch (JSONException je) {      //Response could not be parsed.
                     je.printStackTrace();
                     no_connection = true;
-                    connection_error = je.getMessage()+response.toString();
+                    connection_error = je.getMessage()+response;
                 }
 
             } catch (IOException e) {
                 Log.e("error", "cannot fetch data 1");
                 no_connection = true;
                 connection_error = e.getMessage();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
             return null;
         }
